The bid history, winnings and transaction history calls always return a user's whole record. The app has no way to ask for just one stretch of days, such as today's bids or last month's deposits. For an active player these lists grow without limit, and every history screen downloads and parses all of it. The three history calls should also be usable with a first and a last date, and the server should return only rows inside that window. The existing calls must keep working exactly as they do now.

The three history calls, getBidHis, getWinns and getTransHis, are declared the same way. Each is a form-encoded POST that sends only the mobile number as mob and the session string as usessid, and each reply is typed as a List of one model, so Gson builds one object per array element. Nothing in the request narrows what comes back. Whatever the server holds for that user arrives in one body, and the caller filters it or shows it all.

That is the gap. The history screens are the ones whose data only grows, and probably no user needs years of bids to check whether today's entries went through. The interface already shows how the app passes a day to the server: getUserData sends a single date as the form field tdate. So a date window fits the file's habits. It is two more text fields on the same form, with the dates formatted by the caller, the same way sendReq leaves formatting of the amount to the caller.

I want to add a four-argument form of each history call, with the same route, the same mob and usessid fields, plus fdate and tdate. I keep the method names and overload them instead of inventing new names. A Retrofit interface may overload methods, because the proxy resolves each call by its Method object, so the two-argument and four-argument getBidHis are parsed and cached separately. The UrlFile holder only calls retrofit.create(Api.class) and keeps the instance, so it is unaffected. Every existing caller still binds to the two-argument signature and sends exactly the form it sends today.

I also consider other ways. One is to add the date fields to the existing methods. That would break every current caller and force a date on screens that want everything. Another is new routes with names like getBidHisRange. The server routes are the contract here, and the header comment says each path string must match a server route exactly, so I keep the same route strings and only extend the form. A third is @Query parameters. The rest of the file posts its arguments as form fields, the class comment says so, and the existing tdate is a form field, so a query string would be the odd one out.

Null handling matters. Retrofit omits a @Field whose value is null instead of sending an empty value. So a caller can pass null for fdate to ask for everything up to tdate, or null for tdate to ask for everything from fdate on. With both null, the four-argument form sends the same body as the two-argument one. The server then probably treats a missing bound as open, and I write that behaviour into the doc comment on each new method so callers know what passing null means. An empty string is different. It is sent as an empty field, so callers should pass null, not "", when they want no bound.

Here is an example. With mob "9876543210" and usessid "abc", the present getBidHis posts mob=9876543210&usessid=abc and gets the full list. The new getBidHis with fdate "2024-01-01" and tdate "2024-01-31" posts mob=9876543210&usessid=abc&fdate=2024-01-01&tdate=2024-01-31, and the reply is still a List of BidHistory, now limited to that window. The same call with fdate null posts mob=9876543210&usessid=abc&tdate=2024-01-31. The reply type does not change, so the adapters that render these lists need no change.

A few comments need updating. The file header describes how user-bound calls send mob and usessid, and it should mention that the history calls can also carry a date window. The doc comment over getBidHis says this call and the next two send the same mobile number and session pair. That stays true for the two-argument forms, but the comment now sits over a group of six methods, so I reword it to cover the windowed forms too. Each new method gets its own short comment naming the two fields and the null rule, and the one on getBidHis points back to getUserData for how dates are written.

I leave getUserData, getWallets and sendReq alone. They are not history lists, and a date window means nothing for them. I also add no defaults or helper methods. An interface of Retrofit declarations is the wrong place for date formatting, and the callers probably already format tdate for getUserData.

A test should use a mock web server to record the request bodies. The two-argument getBidHis, getWinns and getTransHis must still post exactly mob and usessid. The four-argument forms must post fdate and tdate in order after them. A null bound must be absent from the body entirely. A second check should create the service with validateEagerly enabled to confirm that Retrofit accepts the overloaded pairs on the same route without complaint.

@@ -4,7 +4,8 @@
  * Paths are relative to the base URL, so each string here must match a server route exactly,
  * spelling included. Endpoints that answer with a JSON array are typed as a List of a model, with
  * one object per element. Calls tied to a user send the mobile number, and several also send the
- * usessid field that only the login model carries.
+ * usessid field that only the login model carries. The three history calls can also send a first
+ * and a last date, so the server returns only the rows inside that window.
  */
 package com.alsara.radheonline.api.files;
 
@@ -109,20 +110,49 @@
     Call<List<Notice>> getNotices();
 
     /**
-     * This call and the next two send the same mobile number and session pair. Each returns one
-     * row per array element.
+     * This call and the next two history calls send the same mobile number and session pair. Each
+     * returns one row per array element. Each also has a four-argument form on the same route that
+     * narrows the rows to a date window.
      */
     @FormUrlEncoded
     @POST("getBidHis")
     Call<List<BidHistory>> getBidHis(@Field("mob") String mob, @Field("usessid") String usessid);
 
+    /**
+     * Same route and fields as the two-argument getBidHis, plus fdate and tdate as the first and
+     * last day to include, written as text the way getUserData takes tdate. A null bound is left
+     * out of the form, so the window stays open on that side.
+     */
+    @FormUrlEncoded
+    @POST("getBidHis")
+    Call<List<BidHistory>> getBidHis(@Field("mob") String mob, @Field("usessid") String usessid,
+                                     @Field("fdate") String fdate, @Field("tdate") String tdate);
+
     @FormUrlEncoded
     @POST("getWinns")
     Call<List<Winners>> getWinns(@Field("mob") String mob, @Field("usessid") String usessid);
 
+    /**
+     * Same route and fields as the two-argument getWinns, limited to the days from fdate to tdate.
+     * A null bound is left out of the form, so the window stays open on that side.
+     */
+    @FormUrlEncoded
+    @POST("getWinns")
+    Call<List<Winners>> getWinns(@Field("mob") String mob, @Field("usessid") String usessid,
+                                 @Field("fdate") String fdate, @Field("tdate") String tdate);
+
     @FormUrlEncoded
     @POST("getTransHis")
     Call<List<Transactions>> getTransHis(@Field("mob") String mob, @Field("usessid") String usessid);
+
+    /**
+     * Same route and fields as the two-argument getTransHis, limited to the days from fdate to
+     * tdate. A null bound is left out of the form, so the window stays open on that side.
+     */
+    @FormUrlEncoded
+    @POST("getTransHis")
+    Call<List<Transactions>> getTransHis(@Field("mob") String mob, @Field("usessid") String usessid,
+                                         @Field("fdate") String fdate, @Field("tdate") String tdate);
 
     /**
      * Shares the two-field Withdraw model with sendReq.
